When a key that matches no scene is entered, the unlock handler drops it silently, so the screen cannot tell the user that the key was not recognised. Let whoever builds the handler optionally supply a callback that receives such a key. Existing callers that do not ask for this must keep today's behaviour, and the membership rule must not change.

The handler looks the key up with FortuneBuilder.findScene and does all its work inside a check that scene is not null. When the lookup finds nothing, neither onKeyEntered nor onUnlock runs, and the comment in the first branch says so outright. The owner of the callbacks therefore cannot tell a mistyped key from a handler that never ran. I want that third outcome to be observable for anyone who cares about it.

I add a Function1 called onUnknownKey, which receives the key itself so a message can quote it. Reusing onUnlock would be wrong, because it takes no argument and would offer membership to someone whose key leads nowhere. Sending the key to onKeyEntered would be worse: that callback only ever gets keys that resolved to a scene, and its receivers probably rely on that. A new mode value does not fit either, since mode is a plain int and could not carry a callback. A separate optional callback keeps the three outcomes apart.

The four-argument constructor has to stay, because LiuPanContent builds the handler with a state object, two callbacks and 0. It now delegates to a five-argument constructor and passes null for the new callback. The int stays last in both, so the two signatures read alike, and the differing argument count leaves no ambiguity from that null. Inside invoke I turn the check round: a null scene goes to the new callback if there is one, and everything else goes to the else block, where the membership condition sits exactly as before. The header states that both mode branches run identical steps, so both get the same treatment; otherwise the new callback would work for mode 0 and be ignored for any other value. The header and the comment about dropped keys also need new wording.

Take a key "nowhere" for which findScene returns null. Today the scene check fails and no callback runs, whatever isMember holds. With the new lines, a handler built with onUnknownKey calls it once with "nowhere", while one built through the four-argument constructor finds the field null and still does nothing. Now take a key that resolves to DetailKind.OVERALL with isMember false: today it reaches onKeyEntered, and it still does, because it enters the else block and meets the same condition.

A test should pin down that an unmatched key reaches onUnknownKey exactly once with the same string and triggers neither of the other callbacks, for mode 0 and for another mode value. It should also check that the four-argument constructor accepts an unmatched key without throwing, and that a matched key never reaches onUnknownKey, whether the user is a member or not. An exception thrown by the new callback propagates out of invoke, since I put no catch around the call.

@@ -1,6 +1,7 @@
 /*
  * Gates a scene key behind membership. `invoke` looks up the key's DetailKind with
- * FortuneBuilder.findScene, then either forwards the key to onKeyEntered or runs onUnlock. It
+ * FortuneBuilder.findScene, then either forwards the key to onKeyEntered or runs onUnlock. A key
+ * with no matching scene goes to onUnknownKey, when one was given. The handler
  * reads isMember from the shared FortuneUiState at call time. Both mode branches run identical
  * steps, so mode does not change the outcome.
  */
@@ -17,16 +18,27 @@
     public final FortuneUiState settings;
     public final Function0 onUnlock;
     public final Function1 onKeyEntered;
+    /** Receives a key that matches no scene; null means such a key is dropped. */
+    public final Function1 onUnknownKey;
 
     /**
      * The int becomes mode; the state object is kept by reference, so a later change to isMember
-     * affects later calls.
+     * affects later calls. A key that matches no scene is dropped.
      */
     public KeyUnlockHandler(FortuneUiState fortuneUiState, Function0 function0, Function1 function1, int i) {
+        this(fortuneUiState, function0, function1, null, i);
+    }
+
+    /**
+     * Same as the shorter constructor, except that a key that matches no scene is passed to
+     * onUnknownKey, which may be null.
+     */
+    public KeyUnlockHandler(FortuneUiState fortuneUiState, Function0 function0, Function1 function1, Function1 onUnknownKey, int i) {
         this.mode = i;
         this.settings = fortuneUiState;
         this.onUnlock = function0;
         this.onKeyEntered = function1;
+        this.onUnknownKey = onUnknownKey;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,8 +51,12 @@
                 q5.j_2.f("onUnlock", unlock);
                 DetailKind.Companion.getClass();
                 DetailKind scene = FortuneBuilder.findScene(key);
-                // A key with no matching scene is dropped: neither callback runs.
-                if (scene != null) {
+                // A key with no matching scene runs neither onKeyEntered nor onUnlock.
+                if (scene == null) {
+                    if (this.onUnknownKey != null) {
+                        this.onUnknownKey.invoke(key);
+                    }
+                } else {
                     // OVERALL is open to everyone. For example, a non-member entering a key for
                     // any other scene gets onUnlock instead of onKeyEntered.
                     if (this.settings.isMember || scene == DetailKind.OVERALL) {
@@ -58,7 +74,11 @@
                 q5.j_2.f("onUnlock", unlock);
                 DetailKind.Companion.getClass();
                 DetailKind scene = FortuneBuilder.findScene(key);
-                if (scene != null) {
+                if (scene == null) {
+                    if (this.onUnknownKey != null) {
+                        this.onUnknownKey.invoke(key);
+                    }
+                } else {
                     if (this.settings.isMember || scene == DetailKind.OVERALL) {
                         this.onKeyEntered.invoke(key);
                     } else {
